A recording started from the voice dialog runs until the user presses stop or closes the dialog. There is no way for a caller to cap how long a recording may get, so a forgotten dialog keeps filling the voice folder with an ever-growing MP3 that is then saved as one multimedia row. Callers should be able to ask for a maximum recording length. When it is reached, the recording should stop and be saved exactly as a manual stop would, and the dialog should close. Time spent paused should not count. Existing callers should keep today's unlimited behaviour.

Today showVoiceRecord(String formId) sets up the RecordManager singleton, calls start() and builds a BaseDialog. The recording then ends in only two ways. The rl_stop click handler calls stop() and dismisses the dialog. The dismiss listener calls stop() if the state is still RECORDING or PAUSE. The recorder then delivers the file to the result listener, which passes it with formId to addMultiMediaTableByVoice. Nothing in between bounds the length, so a recording lasts as long as the dialog stays open and unpaused.

I want an optional upper bound, given in milliseconds by the caller. The existing one-argument method has to keep working unchanged. I will keep its name and signature and have it delegate to a new two-argument showVoiceRecord(String formId, long maxDurationMillis), passing 0. Any value of 0 or below means "no limit", so the old entry point behaves exactly as it does now. The body moves into the new method as it is, and the new pieces are added around it.

Enforcing the limit should reuse the stop path that already works rather than invent a second one. The rl_stop handler already does the right two things: RecordManager.getInstance().stop() and then dialog_bottom.dismiss(). The result listener then saves the file, and the dismiss listener sees the recorder already stopped. So when the time runs out, a Runnable does the same two calls, plus a log line through LogPrintUtils.d in the style of the state listener. I post it with an android.os.Handler on the main Looper. That keeps the stop and the dismiss on the UI thread, the same thread the click listeners run on, and needs no new library.

I also considered watching recording progress through one of the recorder's listeners and stopping from there. The sound-size and FFT listeners are the ones wired up here, and they only report sound level and wave data, not elapsed time. Their callbacks would also probably arrive on the recorder's own thread, not the UI thread, which is wrong for dismissing a dialog. A timer the dialog owns is simpler and does not depend on how often those callbacks fire.

Pausing is the awkward part. If the timer kept running through a pause, a user who pauses for a while would be cut off after very little actual recording. So the limit counts recording time only. I keep two one-element long arrays, because the lambdas need mutable captured state. remainingMillis starts at maxDurationMillis. segmentStart holds SystemClock.elapsedRealtime() from when the current recording stretch began. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the limit.

The pause toggle already branches on select_voice.isSelected(). In the pause branch I remove the pending Runnable and subtract the time since segmentStart from remainingMillis, clamped at 0. In the resume branch I reset segmentStart and post the Runnable again with the remaining time. If the clamp gave 0, postDelayed with 0 runs on the next loop pass, so resuming a spent budget stops straight away. That is the right outcome. Both branches are guarded by a hasLimit flag, so with no limit the toggle does exactly what it does today.

Take a limit of 60000. The user records for 20 s, pauses for 30 s and resumes. Under the present lines there is no bound, and the recording continues until someone presses stop. Under the new lines, remainingMillis becomes 40000 at the pause, the timer is re-posted for 40000 ms at the resume, and it fires about 90 s after the start. By then 60 s has been recorded. stop() runs, the result listener saves the file through addMultiMediaTableByVoice with the captured formId, the success or failure bubble appears as before, and the dialog closes. With maxDurationMillis 0, hasLimit is false, nothing is ever posted, and the dialog acts as it does now.

Cleanup belongs in the dismiss listener, because every way out of the dialog passes through it. That covers the stop button, touching outside the dialog (canceledOnTouchOutside is true) and the limit Runnable itself. There I call limitHandler.removeCallbacks(limitReached) before the existing state check. Otherwise a stale Runnable from a dialog the user already closed could later stop a recording started by a newer showVoiceRecord call. RecordManager is a singleton, so that risk is real. Removing callbacks that are not pending is harmless, so no extra flag is needed. When the limit Runnable itself triggers the dismiss, stop() has already been called. The state check is the same one that guards a manual stop, so it should not stop the recorder a second time, just as after rl_stop.

The Runnable refers to dialog_bottom. That local is declared and then assigned exactly once, so it is effectively final and can be captured, as the existing click lambdas already do. I set up the limit right after the dialog is created and post the first timer there, which is after start() in the existing order. segmentStart is taken at that moment. The gap between start() and that line is a few statements of setup, so the bound can only run a hair longer than asked, never shorter. If a tiny limit fires before show() runs, dismissing a dialog that is not yet shown is harmless, and the recording is still stopped and saved.

The doc comment on showVoiceRecord still holds: each call reconfigures the singleton, replaces the listeners and returns once the dialog is shown. I add a doc comment for the new overload that describes the parameter, the meaning of values of 0 or below, and the fact that pauses do not count. The header comment at the top of the file describes how a recording ends, so it gets a sentence about the optional automatic stop. The comment above the dismiss listener gains a note that the pending limit is cancelled there. The imports gain android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes.

Nothing about storage changes. The MultiMediaTable row, its file type "3", its file state "0", the bubble texts and their 1500 ms duration all stay as they are, because the automatic stop feeds the same result listener. The recorder settings, MP3 format, 44100 Hz and 16-bit PCM, are untouched too.

A test should pin down several things. With a limit, the recorder gets stop() and the dialog is dismissed after the limit when no pause happens. A pause followed by a resume pushes the stop out by the paused time. While paused, the stop never fires. Dismissing early cancels the pending stop. A limit of 0 or a negative one never posts anything. In every case the file reaches addMultiMediaTableByVoice exactly once with the formId passed to that call.

@@ -5,12 +5,17 @@
  * the recorder. When the recorder delivers its result file, the listener passes it, with the
  * caller's formId, to addMultiMediaTableByVoice. That method fills a MultiMediaTable from the
  * file, the latest location and the user id read at construction, then saves it through the DAO.
+ * An optional maximum duration stops the recording and closes the dialog automatically once that
+ * much recording time, not counting pauses, has passed; the result is saved as on a manual stop.
  */
 package com.torrerio.sinfcloud.basecomponent.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +74,18 @@
     /**
      * Each call reconfigures and restarts the singleton recorder and replaces its listeners, so
      * the next result file is saved under the formId captured by the latest call. The method
-     * returns as soon as the dialog is shown.
+     * returns as soon as the dialog is shown. The recording has no length limit.
      */
     public void showVoiceRecord(String formId){
+        showVoiceRecord(formId, 0);
+    }
+    /**
+     * Same as showVoiceRecord(String), but once maxDurationMillis of recording time has passed the
+     * recording is stopped and the dialog closed, exactly as if the stop control had been pressed,
+     * so the result file is still saved. Time spent paused does not count towards the limit. A value
+     * of 0 or less means no limit.
+     */
+    public void showVoiceRecord(String formId, long maxDurationMillis){
         //实例化资源id对应的view
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_voice_record_view, null);
         AudioView audioView = (AudioView) inflate.findViewById(R.id.audioView);
@@ -91,6 +105,19 @@
         RecordManager.getInstance().start();
         BaseDialog dialog_bottom;
         dialog_bottom = new BaseDialog(mContext);
+        //录音时长上限：到达后自动停止录音并关闭对话框
+        Handler limitHandler = new Handler(Looper.getMainLooper());
+        boolean hasLimit = maxDurationMillis > 0;
+        long[] remainingMillis = {maxDurationMillis};
+        long[] segmentStart = {SystemClock.elapsedRealtime()};
+        Runnable limitReached = () -> {
+            LogPrintUtils.d("达到录音时长上限");
+            RecordManager.getInstance().stop();
+            dialog_bottom.dismiss();
+        };
+        if (hasLimit) {
+            limitHandler.postDelayed(limitReached, maxDurationMillis);
+        }
         //录音状态监听
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
@@ -140,11 +167,22 @@
         // The selected flag of select_voice mirrors the paused state. For example, on the first
         // click the flag is false, so pause() runs and the flag becomes true; the next click
         // resumes and clears it.
+        // With a duration limit, pausing freezes the remaining recording time and resuming restarts
+        // the countdown from what is left.
         rl_pause.setOnClickListener((View v) -> {
             if(select_voice.isSelected()){
                 RecordManager.getInstance().resume();
+                if (hasLimit) {
+                    segmentStart[0] = SystemClock.elapsedRealtime();
+                    limitHandler.postDelayed(limitReached, remainingMillis[0]);
+                }
             }else{
                 RecordManager.getInstance().pause();
+                if (hasLimit) {
+                    limitHandler.removeCallbacks(limitReached);
+                    long recorded = SystemClock.elapsedRealtime() - segmentStart[0];
+                    remainingMillis[0] = Math.max(0, remainingMillis[0] - recorded);
+                }
             }
             select_voice.setSelected(!select_voice.isSelected());
         });
@@ -155,7 +193,9 @@
             dialog_bottom.dismiss();
         });
         // Closing the dialog any other way also ends the recording, so the result is still saved.
+        // Any pending duration limit is cancelled here so it cannot stop a later recording.
         dialog_bottom.setOnDismissListener((DialogInterface d) -> {
+            limitHandler.removeCallbacks(limitReached);
             RecordHelper.RecordState state = RecordManager.getInstance().getState();
             if (state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE) {
                 RecordManager.getInstance().stop();
